The contact screen builds its list of display names on the main thread, in loadListContact, after the progress dialog is dismissed. For every contact it calls get twice on the returned list and joins the names by string concatenation. With a long contact list this stalls the UI just as the screen appears. If the service hands back a list without random access, the work also grows quadratically. The names should be prepared while the contacts are still loading in the background. The list shown, its order, the tap-to-detail mapping and the "null" text for missing names must stay exactly as they are.

Today the background task only fetches. doInBackground stores the result in the _contact field and returns. onPostExecute then dismisses the dialog, unlocks the orientation and calls loadListContact(_contact) on the main thread. That method allocates a String array of list.size(), loops over indexes, calls list.get(i) twice per entry and concatenates first name, a space and last name. Only then does it set the ArrayAdapter. All the per-contact work therefore happens on the UI thread, after the user has already seen the progress dialog go away.

The weak spot is the type of list. List<Contact> comes from WebService, which is probably a deserialised collection, and nothing in this class promises it is an ArrayList. For a linked list, each get(i) walks from one end. Two gets per iteration make the loop roughly n² node visits. With 1,000 contacts that is on the order of a million steps on the main thread, against 1,000 for a single pass. Even with an ArrayList, the allocation and string building for every row are work the main thread does not need to do.

The fix uses what the task already provides. doInBackground is already off the main thread and already holds the freshly loaded list. After the try/catch blocks, and only when _contact is non-null, it can build the names into _contactNameList. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so the field handoff is safe. This class already passes _contact between the two threads the same way. The name building moves into a private helper, buildNameList, which walks the list once with its iterator. It reuses one StringBuilder, cleared with setLength(0) for each contact. That keeps the cost linear whatever List implementation comes back.

loadListContact keeps its null check and its else branch, so a failed fetch still logs and calls lostConnection as before. In the non-null branch it no longer builds the names itself. It reuses _contactNameList when that matches the list's size and calls buildNameList only as a fallback. The fallback keeps the method correct if it is ever reached without the task having prepared the names. After that it sets the same ArrayAdapter and the same item click listener.

I also considered keeping the loop where it is and only switching to the iterator. That fixes the quadratic case but still makes the main thread do all the per-row work while the UI is supposed to become interactive. Moving the work into doInBackground removes it from the main thread entirely, and it is hardly more code.

Behaviour must not change in the details. The names array must keep the list's order, because onItemClick indexes _contact by the tapped position. The helper fills names[i++] while iterating, which gives the same order as before. A contact with first name "Ann" and a null last name gives "Ann null" today through concatenation. StringBuilder.append of a null reference also appends "null", so it still gives "Ann null". "Ann" with "Lee" gives "Ann Lee" in both versions. The PROVIDER failure path returns early from doInBackground, and the CUSTOMER failure path leaves _contact null. In both cases no names are built and loadListContact still takes the lost-connection branch. If the task is cancelled, onPostExecute does not run, so any names built in the background are simply never shown.

Two comments need adjusting. The one in loadListContact about ordering and the "null" text moves to the helper, where that behaviour now lives. The _contactNameList field gains a note that the task's background thread normally fills it. The existing comment about looking up _contactList in doInBackground stays true and is left alone. Nothing callers see changes. LoginActivity still starts the activity by class, and the Robolectric setup still builds it with the same extras.

A test should pin down the rendered rows. For a fetched list of contacts, the adapter should hold exactly the "first last" strings in list order, with "null" standing in for a missing part. Tapping position k should start the child screen with the Gson form of the k-th contact. A failing CUSTOMER fetch should still end in the lost-connection path.

@@ -44,6 +44,9 @@
 	String _type;
 	WSConnection _connectData;
 	ListView _contactList;
+	/**
+	 * Display names in the same order as _contact; normally filled by the task's background thread.
+	 */
 	String[] _contactNameList;
 	List<Contact> _contact = null;
 	MyAsyncTask task = null;
@@ -72,12 +75,10 @@
 
 	private void loadListContact(List<Contact> list) {
 		if (list != null) {
-			// The names array is built in the same order as the contact list, so a tapped position
-			// indexes _contact directly; a null first or last name appears as the text "null".
-			_contactNameList = new String[list.size()];
-			for (int i = 0; i < list.size(); i++)
-				_contactNameList[i] = list.get(i).getFirstname() + " "
-						+ list.get(i).getLastname();
+			// The names are normally built by the task off the main thread; build them here only
+			// if that did not happen for this list.
+			if (_contactNameList == null || _contactNameList.length != list.size())
+				_contactNameList = buildNameList(list);
 
 			_contactList.setAdapter(new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, _contactNameList));
@@ -88,6 +89,24 @@
 			Log.w("Contact", "Null");
 			new WSTools().lostConnection();
 		}
+	}
+
+	/**
+	 * Builds the display names in the same order as the contact list, so a tapped position
+	 * indexes _contact directly; a null first or last name appears as the text "null". Walks the
+	 * list once with its iterator, so a list without random access is not rescanned per entry.
+	 */
+	private String[] buildNameList(List<Contact> list) {
+		String[] names = new String[list.size()];
+		StringBuilder builder = new StringBuilder();
+		int i = 0;
+		for (Contact contact : list) {
+			builder.setLength(0);
+			builder.append(contact.getFirstname()).append(' ')
+					.append(contact.getLastname());
+			names[i++] = builder.toString();
+		}
+		return names;
 	}
 
 	@Override
@@ -180,6 +199,9 @@
 					}
 				}
 
+				// Prepare the display names here so the main thread only has to set the adapter.
+				if (_contact != null)
+					_contactNameList = buildNameList(_contact);
 				return null;
 			}
 			return null;
